Picture compression fails badly in a few cases. If the configured maximum edge is zero or negative, the job fails with a cryptic arithmetic error. If the pixels cannot be decoded, the failure message is whatever a null-pointer error says. If the decoder runs out of memory, the listener is never called and the app can crash. If writing the JPEG fails, an empty or half-written cache file is reported as a success.

Each of these cases should end in onCompressFailed with a clear message. No broken file should be left behind.

compressTo reads the image bounds first and rejects anything without a positive width and height. It then picks a power-of-two inSampleSize from config.getMaxPixel(), decodes the pixels, scales them down exactly and writes a JPEG to the path from FileHelper.makeImageUrl. The bounds check is the only explicit validation. Every later failure either goes through an exception the code didn't mean to raise or goes unnoticed.

The first gap is the limit itself. The loop condition is longest / (options.inSampleSize * 2) >= config.getMaxPixel(). With a limit of 0 or below, the left side is never negative, so the condition holds on every pass. Take a 4000px image and a limit of 0. The sample size doubles from 1 up to 2^30. Then inSampleSize * 2 overflows to Integer.MIN_VALUE, 4000 divided by that is 0, and the condition still holds. The next doubling makes inSampleSize Integer.MIN_VALUE, so inSampleSize * 2 is 0 and the next test divides by zero. The caller gets onCompressFailed carrying the arithmetic exception's text, which says nothing about the real cause. The callers that set the limit in place pass 400 and 800, so this is a guard against a bad configuration, not something those callers trigger today. I check the limit once at the top of compressTo and throw a plain Exception naming maxPixel. I keep the value in a local so the loop and the scale use the same number. I don't check in the constructor, because throwing there would change how building the helper behaves for every caller. Failing inside compressTo keeps the existing contract: every problem arrives through the listener.

The second gap is the pixel decode. A file can report valid bounds and still fail to decode, for instance when it is cut off partway. BitmapFactory.decodeFile then returns null. The current comment accepts this on purpose: the NullPointerException from bitmap.getWidth() lands in the catch and reaches onCompressFailed. The message passed on, though, is whatever that NullPointerException carries, which is nothing useful for a user and may be null. An explicit null check with its own message is clearer. The comment that describes the null case as intended has to go, since it would no longer be true.

The third gap is memory. The catch in compress() is catch (final Exception e), and OutOfMemoryError is an Error, not an Exception. If decoding a large photo runs out of memory on the worker thread, nothing posts either callback. The error then goes to the thread's uncaught-exception handler, which on Android normally ends the process. The calling screen would wait forever for a result or simply crash. I catch OutOfMemoryError around the decode only and turn it into an ordinary Exception with its own message. The decode is the allocation that depends on the input; the later scaled copy is at most about maxPixel on its long edge.

I could widen the catch in compress() to Throwable instead. That would also swallow genuine programming errors and anything else that should stay fatal. It would also leave e.getMessage() null for an OutOfMemoryError raised without a message. Handling the one expected error where it happens is narrower and gives a meaningful message.

The fourth gap is the write. Bitmap.compress reports failure by returning false rather than throwing, and the current code ignores the result. When the write fails, the stream is still closed and outputPath is handed to onCompressSuccess. The caller then uploads or shows an empty or partial JPEG. I check the return value and throw when it is false. I also want no broken file left in the cache, whether compress returns false, compress throws, or close throws. So the stream handling goes inside an outer try whose finally deletes the output file unless a flag says the write finished.

The flag is set only after fos.close() returns normally, because a close that fails while flushing also means the file may be incomplete. The inner try/finally still closes the stream in every case, so the existing comment about closing stays true. Deleting needs java.io.File, which is a new import. If the FileOutputStream constructor itself throws, the delete runs on a path that probably doesn't exist yet. File.delete simply returns false then, which is harmless.

Two examples show the change at the write step. For a 4000×3000 photo with a limit of 1200, sampling picks 2, the bitmap is 2000×1500, the scale is 0.6, and a 1200×900 JPEG is written. If compress returns true, nothing differs from today: same path, same success callback. If compress returns false, today the caller gets onCompressSuccess with a path to an empty or truncated file. Afterwards the file is deleted and the caller gets onCompressFailed with the save-failure message and the original imagePath.

Nothing changes for callers whose images decode and write normally. The sample size, the scale and the JPEG quality of 80 stay as they are. The messages callers see change only in cases that used to carry an arithmetic, null-pointer or missing message, or that reported success wrongly. The listener interface stays as it is, so the Kotlin CompressCallback and the activities keep compiling unchanged.

Tests should cover each failure path. A zero limit and a negative limit must fail through onCompressFailed with the maxPixel message and must not loop. A file whose header parses but whose data is cut short must give the decode message. A failed JPEG write, for example to an output stream that cannot be written, must produce onCompressFailed and leave no file at the generated path. A normal large image must still come out with its long edge equal to the limit.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -49,6 +50,12 @@
     }
 
     private String compressTo(String imagePath) throws Exception {
+        // A limit of 0 or less would keep doubling the sample size until it overflows, so it is
+        // refused before anything is decoded.
+        int maxPixel = config.getMaxPixel();
+        if (maxPixel <= 0) {
+            throw new Exception("maxPixel 必须大于 0");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, not the pixels.
         options.inJustDecodeBounds = true;
@@ -62,26 +69,47 @@
         options.inSampleSize = 1;
         // Picks the largest power of two that keeps the edge at or above maxPixel. With 4000 and
         // 1200 this gives 2 (2000px), since 4 would give 1000.
-        while (longest / (options.inSampleSize * 2) >= config.getMaxPixel()) {
+        while (longest / (options.inSampleSize * 2) >= maxPixel) {
             options.inSampleSize *= 2;
         }
         // Decodes the rotated copy when there is one. Rotation keeps the longest edge, so the
         // sample size still fits.
         String rotated = ImageRotateHelper.of().correctImage(context, imagePath);
-        Bitmap bitmap = BitmapFactory.decodeFile(rotated == null ? imagePath : rotated, options);
-        // Exact down-scale of what is left: 2000px gives 0.6 and a 1200px edge. A failed decode
-        // gives a null bitmap, which throws here and ends in onCompressFailed.
-        float scale = Math.min(1f, (float) config.getMaxPixel() / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(rotated == null ? imagePath : rotated, options);
+        } catch (OutOfMemoryError e) {
+            // An Error would escape the catch in compress() and no callback would ever run.
+            throw new Exception("图片太大，内存不足");
+        }
+        // The size can be read while the pixels still fail to decode, e.g. for a cut-off file.
+        if (bitmap == null) {
+            throw new Exception("图片解码失败");
+        }
+        // Exact down-scale of what is left: 2000px gives 0.6 and a 1200px edge.
+        float scale = Math.min(1f, (float) maxPixel / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
         String outputPath = FileHelper.makeImageUrl(context);
-        FileOutputStream fos = new FileOutputStream(outputPath);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            FileOutputStream fos = new FileOutputStream(outputPath);
+            try {
+                // compress reports a failed write by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new Exception("图片保存失败");
+                }
+            } finally {
+                // The stream is closed even if compress throws.
+                fos.close();
+            }
+            written = true;
         } finally {
-            // The stream is closed even if compress throws.
-            fos.close();
+            // A file that was not completely written is removed so no broken image is left.
+            if (!written) {
+                new File(outputPath).delete();
+            }
         }
         return outputPath;
     }
